The mutable iterator over the persistent map lets a caller remove the entry it just returned, but gives no way to change that entry's value while iterating. Writing through the map instead either upsets the iteration check on the next step or leaves the iterator walking trie nodes the map has since copied. Callers that want to rewrite values in one pass therefore have to collect keys first and update them afterwards. The iterator should let the caller replace the value under the last returned key, get back the old value, and carry on iterating.

Today the iterator keeps a path of ChunkIterator objects, one per trie level, that points at the entry it will return next. Before delegating to super.next, next() stores the key it is about to hand out in currentKey and sets canRemove. remove() uses that key. It first reads the following key from the path, then deletes currentKey through MapBuilderAccess.asMutableMap(this.map), and then rebuilds the whole path from this.map.f with insertEntry, keyed by that following key. Finally it resyncs expectedModCount so its own removal does not make next throw.

The only mutation the iterator supports is deletion. A caller who wants to change the value under the key just returned has to go to the map directly. That is awkward at best. If such a write changes map.h, the next call to next throws ConcurrentModificationException. If it leaves map.h alone, the path may still point into arrays the map has probably replaced while copying nodes on write. Later entries could then come from a stale snapshot. Either way there is no supported way to rewrite values in one pass.

I want a setValue(Object value) on this iterator. It stores the value under currentKey, returns the value it replaced, and leaves the iterator ready to continue. It should follow remove as closely as possible, because remove already solves the hard part: keeping the path valid after the map's root may have changed.

The flow mirrors remove. When hasNext is true, I read the following key from path[pathLastIndex] before the write. The map may copy the node whose buffer the path references, so reading first is the safe order even though a value write cannot change which key comes next. I then put currentKey and value through the same mutable view remove uses, rebuild the path from map.f for the saved key, and resync expectedModCount. When hasNext is false there is nothing left to point at, so only the write and the resync happen.

I call put on the object asMutableMap returns. remove(Object) is already called on it that way, so it is probably a java.util.Map view, and put's return value gives me the previous value for free. I still have to check that this view's type parameters accept Object keys and values as called here.

The rebuild expression insertEntry(key != null ? key.hashCode() : 0, this.map.f, key, 0) would now appear twice. I will move it into a small private helper that rebuilds the path for a given key, with the null-key hash of 0 kept exactly as it is. remove calls the helper in place of the inline expression, so its behaviour does not change. The comment in remove that explains the hash-0 convention moves to the helper, and the remaining part of the comment stays accurate.

I considered making setValue clear canRemove the way remove does. That would be wrong. After a value change the entry still exists, so a caller can reasonably replace a value and then remove the entry, or replace it twice. setValue therefore requires canRemove to be true and leaves it and currentKey untouched. Calling it before any next, or after remove, throws IllegalStateException, the same exception remove uses for the same condition.

setValue also checks map.h against expectedModCount first and throws ConcurrentModificationException on a mismatch, as next does. This matters more here than it might seem. Rebuilding the path for a following key that a foreign change has already deleted could walk the collision branch of insertEntry past the end of its entries. That loop only stops when d11.l accepts an entry. remove has no such check today. Adding one there would change which exception remove throws, so I leave remove alone.

A simple example: the map holds a=1 and b=2, and iteration order gives a first. After next returns a's element, setValue(10) reads b from the path, puts a=10 and gets 1 back. It rebuilds the path to b from map.f, and the following next returns b's element with the map now holding a=10 and b=2. Under the present code, the same caller has to call put on the map. That either trips the modCount check on the next call to next or keeps iterating over nodes the map may no longer use. For a last entry, say b after a has been visited, hasNext is false, so setValue(20) only writes and resyncs, and hasNext stays false.

A collision bucket works the same way. If a and b share every hash segment through shift 30, the path ends at a collision level. The rebuild scans node.d with index stepping by two until it finds b. That is exactly what remove relies on, so setValue inherits it without new code.

The class header comment says the count is captured after each removal made here. I will widen it to cover value replacement and mention that setValue keeps the iteration going. remove's own comment, that it may be called once per call to next, stays true. I will add that a preceding setValue does not use that call up.

Tests should cover several cases. The returned previous value and the stored new value must be checked mid-iteration and on the last entry. Iteration must continue over every remaining key afterwards, including when keys collide. setValue followed by remove on the same entry must work. IllegalStateException must be thrown before the first next and right after remove. ConcurrentModificationException must be thrown when the map was changed outside the iterator. A null key should also be covered so the hash-0 rebuild path is exercised.

@@ -2,7 +2,9 @@
  * Mutable iterator over the persistent hash trie in map.f, where path holds one ChunkIterator per
  * trie level. next records the key it is about to return, and remove deletes that key through the
  * map and rebuilds the path from the root with insertEntry. The count in map.h is captured at
- * construction and after each removal made here, so any other change to the map makes next throw.
+ * construction and after each removal or value replacement made here, so any other change to the
+ * map makes next throw. setValue replaces the value stored under the last returned key without
+ * ending the iteration; like remove, it rebuilds the path, because the map may copy trie nodes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public class PersistentMapMutableIterator extends PersistentMapIterator {
     public Object currentKey;
+    // Set by next and cleared by remove; it gates setValue as well as remove.
     public boolean canRemove;
     public final qv1 map;
     public int expectedModCount;
@@ -85,8 +88,38 @@
     }
 
     /*
+     * Replaces the value stored under the key last returned by next and returns the value it
+     * replaces. It may be called any number of times per call to next, and the entry can still
+     * be removed afterwards.
+     */
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        } else if (this.map.h != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object previous;
+        if (this.hasNext) {
+            ChunkIterator chunkIterator = this.path[this.pathLastIndex];
+            // The following key is read before the write, because the map may copy the nodes
+            // the path points into; the path is then rebuilt from map.f keyed by it.
+            Object nextKey = chunkIterator.buffer[chunkIterator.index];
+
+            previous = MapBuilderAccess.asMutableMap(this.map).put(this.currentKey, value);
+
+            resetPath(nextKey);
+        } else {
+            previous = MapBuilderAccess.asMutableMap(this.map).put(this.currentKey, value);
+        }
+        // A value replacement adds or drops no key, but any count change it causes belongs to
+        // this iterator, so the count is resynced as after remove.
+        this.expectedModCount = this.map.h;
+        return previous;
+    }
+
+    /*
      * Removes from the underlying collection the last element returned by this iterator.
-     * This method can be called only once per call to next.
+     * This method can be called only once per call to next; a preceding setValue does not count.
      */
     @Override
     public final void remove() {
@@ -95,13 +128,13 @@
         } else if (this.hasNext) {
             ChunkIterator chunkIterator = this.path[this.pathLastIndex];
             // The following key is read before removal, because the path is then rebuilt from
-            // map.f keyed by it, using hash 0 for a null key.
+            // map.f keyed by it.
             Object nextKey = chunkIterator.buffer[chunkIterator.index];
             Object removedKey = this.currentKey;
 
             MapBuilderAccess.asMutableMap(this.map).remove(removedKey);
 
-            insertEntry(nextKey != null ? nextKey.hashCode() : 0, this.map.f, nextKey, 0);
+            resetPath(nextKey);
         } else {
             Object removedKey = this.currentKey;
             MapBuilderAccess.asMutableMap(this.map).remove(removedKey);
@@ -112,4 +145,12 @@
         // Resyncing keeps this iterator's own removal from making next throw.
         this.expectedModCount = this.map.h;
     }
+
+    /*
+     * Rebuilds the iterator path from the map root so that it points at the given key, using
+     * hash 0 for a null key.
+     */
+    private void resetPath(Object key) {
+        insertEntry(key != null ? key.hashCode() : 0, this.map.f, key, 0);
+    }
 }
